A directory dialog opened with the caller's own button panel never looks after a Contents button: it neither follows the group selection nor opens the group's contents when clicked. Callers should be able to hand the dialog their own button for this and get the behaviour of the built-in one, correct from the moment it is handed over. Dialogs that don't ask for it must behave as today.

The constructor that accepts a ButtonsPanel keeps the caller's panel but leaves both m_contentButton and m_actionListener unset. As a result, selectionChanged reaches its null check and skips setEnabled, and actionPerformed has no button to compare the event source with. The logic for a Contents button is already in the class, but only a dialog that builds its own button benefits from it. A caller with a custom panel has to repeat the enabling and the launching outside the dialog.

I want a public setter, setContentButton, that takes a java.awt.Button and puts it in the existing m_contentButton field. Both selectionChanged and actionPerformed already work through that field, so neither needs new logic. Searching the supplied panel for a button labelled Contents would be the automatic alternative, but it would start driving buttons that existing callers may already manage themselves, and it would depend on their label text. An explicit call keeps the choice with the caller. The constructors keep their signatures, so code such as DirectoryDialogSelectionListener, which is constructed with a DirectoryDialog, is unaffected.

Take a dialog with a caller's panel where the user selects one group. At present m_contentButton is null, so the button keeps whatever state the caller gave it, and a click on it never gets past the source comparison in actionPerformed. Once the button is handed over, the same selection makes oneGroup true and setEnabled(true) runs; a click then has the button as its source and launchGroupContentDialog is called. If the selection holds no group, oneGroup is false and the button is disabled.

Timing and repetition need care. The button may arrive after a selection has been made, so the setter sets its state at once from m_stGroup != null. That relies on m_stGroup being null whenever the selection is not exactly one group, which still has to be checked against the rest of selectionChanged. Handing over the same button twice must not open two content dialogs, so the listener is one shared object, created only when m_actionListener is null, and it is taken off the previous button before being put on the new one. A replaced button keeps its last enabled state, but the dialog no longer acts on it. The argument is documented as non-null, in line with the other parameter comments here.

Three comments would become misleading: the one in the constructor about selectionChanged only tracking the group, the one in actionPerformed about the only button with this listener, and the one explaining when m_contentButton is null. I correct each of them. A test should pin down that a button handed over with nothing selected is disabled, that one handed over while a single group is selected is enabled immediately, that later selection changes move its state, and that setting it twice still gives one launch per click. It should also confirm that a caller's button that is never handed over stays untouched.

@@ -94,8 +94,8 @@
 			String bundleFileName) // bundle file name
 	{
 		// This constructor keeps the caller's button panel and never sets m_contentButton or
-		// m_actionListener, so selectionChanged only tracks the group and no Contents button is
-		// wired here.
+		// m_actionListener, so selectionChanged only tracks the group until the caller hands over
+		// a Contents button through setContentButton.
 		super(parent);
 		// load the resource bundle
 		STSession sess = session;
@@ -364,12 +364,42 @@
 	*/
 	protected void actionPerformed(java.awt.event.ActionEvent e)
 	{
-		// The only button this listener is attached to is the Contents button built in the
-		// two-argument constructor.
+		// The Contents button is either the one built in the two-argument constructor or the one
+		// given to setContentButton.
 		if (e.getSource() == m_contentButton)
 		{
 			launchGroupContentDialog();
 		}
+	}
+
+	/**
+	* Makes the dialog drive the given button as its "Contents" button: it is
+	* enabled only while exactly one group is selected, and opens the contents
+	* of that group when pressed. Replaces any button used for this before.
+	* @param button a non-null button, usually from the caller's button panel.
+	*/
+	public void setContentButton(Button button)
+	{
+		// Leave the previous button first, so that setting the same button twice does not
+		// open the contents twice.
+		if (m_contentButton != null)
+			m_contentButton.removeActionListener(m_actionListener);
+
+		if (m_actionListener == null)
+		{
+			m_actionListener = new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					DirectoryDialog.this.actionPerformed(e);
+				}
+			};
+		}
+
+		m_contentButton = button;
+		m_contentButton.addActionListener(m_actionListener);
+		// A group may already be selected at this point.
+		m_contentButton.setEnabled(m_stGroup != null);
 	}
 
 	/**
@@ -402,7 +432,8 @@
 				m_stGroup = (STGroup) stObject;
 			}
 		}
-		// m_contentButton is null when the dialog was built with a caller-supplied button panel.
+		// m_contentButton is null when the dialog was built with a caller-supplied button panel
+		// and setContentButton has not been called.
 		if (m_contentButton != null)
 			m_contentButton.setEnabled(oneGroup);
 	}
